The paging checks only look at page 3 of a fresh page object, so the first page and a lone partial page are never tested. The round trip also never checks that the page index and row count survive serialization, which a deserialized page needs to page correctly.

The paging test sets the page index to 3 and expects a start of 40. It then sets row counts of 41, 40 and 0 and expects 3, 2 and 0 pages. The comment there states the convention: pages count from 1 and hold 20 rows. The cases it leaves out are where paging code usually goes wrong. Page 1 should start at row 0, not at 20 and not below zero. A single row should make one page. Exactly 20 rows should make one page, not two. 21 rows should make two. A separate test for these cases keeps the existing one readable, and each boundary gets its own assertion.

The serialization test fills the page with a SearchParam and one QFilter. After reading it back it checks only the filter array's length. The page index and row count are never set before writing, so nothing shows that they come back. A page that arrives on another node would need them to compute its start and page count. If a field were made transient, or depended on state that is not serialized, the copy would quietly page from the beginning.

I set the page index to 2 and the row count to 41 before writing. I then assert on the copy through getStart and getPageCount, not through raw getters. That way the test goes through the same arithmetic a caller would use after deserialization, and it only calls methods the file already uses. Under the 20-row convention the copy should give a start of (2 − 1) × 20 = 20 and a page count of 3. A copy that lost both fields would probably give different values, most likely a start of 0. The page size is probably a plain field as well. It is not set explicitly here, so the expected numbers rest on its default surviving the round trip too.

Nothing else needs to change. Scene and page are still written and read in the same order, and every existing assertion stays as it is.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    void firstPageStartsAtZeroAndCountsPartialPage() {
+        SearchPage<String> page = new SearchPage<>();
+        page.setPageindex(1L);
+        // The first page begins at row 0: (1 − 1) × 20 = 0.
+        assertEquals(0L, page.getStart());
+        // One row, or exactly one full page of 20, still makes a single page; 21 spill onto a second.
+        page.setDatacount(1L);
+        assertEquals(1L, page.getPageCount());
+        page.setDatacount(20L);
+        assertEquals(1L, page.getPageCount());
+        page.setDatacount(21L);
+        assertEquals(2L, page.getPageCount());
+    }
+
+    @Test
     void sceneAndPageSurviveJavaSerialization() throws Exception {
         // Every object reachable from the scene and the page, down to the option, field, parameter
         // and filter, must be Serializable, or writeObject throws NotSerializableException.
@@ -54,6 +69,9 @@
         SearchPage<String> page = new SearchPage<>();
         page.setSearchParam(new SearchParam());
         page.setqFilters(new QFilter[]{new QFilter()});
+        // Paging state must come back too, so the copy starts at (2 − 1) × 20 = 20 with 3 pages.
+        page.setPageindex(2L);
+        page.setDatacount(41L);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream at the end of this block flushes its buffer, so toByteArray below
@@ -71,6 +89,8 @@
             assertEquals(1, sceneCopy.getFilterCondition().get(0).getFilterOption().size());
             assertEquals(1, sceneCopy.getSearchFieldList().size());
             assertEquals(1, pageCopy.getqFilters().length);
+            assertEquals(20L, pageCopy.getStart());
+            assertEquals(3L, pageCopy.getPageCount());
         }
     }
 }
